When an order's timeline, terms or videos fail to load, the order screen keeps its old or empty content and says nothing. Tell the user in the order's error text which of these parts did not load, while still showing everything that did.

The final state update treats a null `timeline`, `terms` or `videos` as a failed read and falls back to the current value, for example `timeline ?: current.timeline`. That fallback is right, but nobody learns that it happened. The `DealState.copy` call passes null for the error and uses mask 3937, which replaces only the deal, timeline, terms, videos and acting, so the error stays as it is. A user can therefore look at an old timeline, or at an empty one on a first load, and take it for the current one.

The facts I need are already in this branch: each null marks a missing part. I can collect the names there and write them to the error in the same `copy` call, so that the content and its explanation arrive together. A second update afterwards would briefly show the incomplete order without the message. Letting a failed secondary read fail the whole load would throw away an order that did arrive. The error is the ninth value after `current`, so its mask bit is 256, and clearing that bit turns 3937 into 3681.

Suppose the timeline read fails and the other two succeed. Today the old timeline stays and the error is untouched. With the change the old timeline still stays, and the error becomes "Some of this order did not load: timeline. Try again." If the terms fail too, the text lists "timeline, terms". When all three arrive, `notice` is null and the mask is still 3937, so an error set by something else in the meantime is not wiped.

The message belongs inside the branch where `current.deal?.id` equals `objectId`, because a user who has moved to another order should not see it. The screen probably shows the error alongside a loaded order, but that still has to be checked. A test should pin down one failed part, several failed parts in their fixed order, a complete load that leaves the error alone, and a state that holds a different order. The class comment also has to mention the new message.

@@ -11,8 +11,8 @@
 
 /**
  * Loads an order together with its timeline, terms and videos. A failed read of the
- * timeline, terms or videos keeps what the state already holds. Polling starts when
- * any video is still in progress.
+ * timeline, terms or videos keeps what the state already holds, and the error names the
+ * parts that did not load. Polling starts when any video is still in progress.
  */
 class RefreshOrders(
     private val repository: DealChoiceViewModel,
@@ -56,8 +56,17 @@
                 if (current.deal?.id != objectId) {
                     current
                 } else {
+                    // Names each part whose read failed, so old or empty content is explained.
+                    val missing = listOfNotNull(
+                        if (timeline == null) "timeline" else null,
+                        if (terms == null) "terms" else null,
+                        if (videos == null) "videos" else null,
+                    )
+                    val notice =
+                        if (missing.isEmpty()) null
+                        else "Some of this order did not load: ${missing.joinToString(", ")}. Try again."
                     // Order 0 sorts the most recent first; mask 3937 replaces deal, timeline, terms,
-                    // videos and acting.
+                    // videos and acting. Mask 3681 also replaces error.
                     DealState.copy(current, false,
                         campaign,
                         timeline ?: current.timeline,
@@ -65,7 +74,7 @@
                         (videos ?: current.videos as List<Generation>).sortedWith(ByPriorityComparator(0)),
                         false, null,
                         false,
-                        null, false, 0, false, 3937)
+                        notice, false, 0, false, if (notice == null) 3937 else 3681)
                 }
             }
             // Reads the state after the update, so kept videos also count.
